The tests check a mode change mostly through the rules and the stored score. Nothing confirms that InfectionManager's current mode changes when the command runs, and `/infection status` is only read while in Normal. Only some ids are tried on `GameMode`. No test switches back and forth between modes, changes mode while a player is infected, or picks a mode before anyone has joined. A mode that lands in the rules but not in the manager, or that stops following a switch, would go unnoticed. The suite should pin down that every mode switch reaches the manager, the stored score and the status line alike.

The only place the tests compare the manager's mode with the command's effect is the startup test. `startSetsRulesObjectivesTeamsAndNormalMode` ends with an `assertEquals(GameMode.NORMAL, ...)` on `InfectionManager.getInstance().getCurrentGameMode()`. `modeSetsRulesAndScoreAndTellsEveryPlayer` runs `/infection mode fast` and then `/infection mode long`. After each it checks only the rules and the `{mode=...}` score through `assertShows`. The rules and score are written to the scoreboard. The manager's field is what the twenty-tick pass probably reads when it decides on effects and cures. These are two separate stores. A command handler that updates the scoreboard but forgets the manager, or the reverse, would pass every current mode test.

The status line is a third view of the same state. `statusGivesModeAndTeamCounts` reads it only after startup, when the answer is "Infection mode: Normal". Normal is also what every fallback gives. A status command that ignored the mode and always printed Normal would satisfy that test.

So the first thing I want is a single helper that states what "mode X is selected" means. It should check three things: the manager returns the expected `GameMode`, the status reply starts with "console <- Infection mode: " plus the display name, and the show dump holds `{mode=N}`. I'll place it next to `assertShows` and build it only from `run`, `assertShows` and the manager call the file already uses.

I'm checking status with a prefix match rather than the full three-line reply because the team counts depend on who has joined. For a mode check they are noise. The `{mode=N}` form matches how the existing assertions already look for the score, so the helper adds no new guess about the dump format.

Then I apply the helper where a mode is set or kept. In the startup test it replaces the lone manager assertion. That assertion is kept inside the helper, so nothing is loosened.

In `modeSetsRulesAndScoreAndTellsEveryPlayer` I put a bare manager check right after the fast command. I deliberately do not run status at that point, because the next assertion reads `sendCommandFeedback=false`, and I don't want to add a command between the switch and that read. The full `assertMode(GameMode.FAST, "Fast", 1)` comes after the tick that turns feedback back on. The long switch gets `assertMode(GameMode.LONG, "Long", 3)`.

The same test ends with the empty-word suggestion, which offers all three names. I add a partial word, "lo", which should narrow the list to just long. That confirms the suggester filters by prefix rather than always returning the full list.

In `unknownModeWordSelectsNormal` the starting point is Long. Nothing currently confirms that the earlier `/infection mode long` took effect, so the fallback to Normal could be vacuous. I check Long first, then check Normal on all three views after "banana".

In `playerWithoutPermissionIsRefusedAndModeStays` the manager should also still report Normal after the refusal. A second refused attempt with "fast" covers a different target word. That shows the refusal is not tied to one argument.

Next come three new tests that the code clearly invites but nothing covers. The first walks a chain of switches: long, fast, long, normal, fast, normal. It calls `assertMode` after each switch. Each mode is reached from more than one predecessor, including Fast to Long and Long to Normal, so a handler that only updated state when leaving Normal would fail. With Alex joined, each switch also tells Alex, but `run` clears the buffer and the helper reads only status and the show dump, so those lines don't interfere.

The second new test changes the mode while a player is already infected. Today, under Normal, `join Alex`, `die Alex` and `tick 40` give "effects=[poison] speed=0.07 maxHealth=20.0". That is what `passInfectsTheDeadAndAGoldenAppleCuresInNormal` shows after its third pass. Under Long from the start, the same steps give "effects=[mining_fatigue, poison] speed=0.07 maxHealth=16.0". The new test first confirms the Normal values. It then runs `/infection mode long` and `tick 20`, and expects the Long values. That only holds if the pass reads the current mode each time instead of a mode fixed at infection, which is probably how the tick handler works given the existing switch from Long to Normal in `longSlowsTiresAndWeakensUntilCured`. A golden apple then cures Alex back to "speed=0.1 maxHealth=20.0", mirroring the existing cure check.

The third new test picks Fast before anyone has joined. The existing `modeSetsRulesAndScoreAndTellsEveryPlayer` comment says only joined players are told and the console gets no line of its own. So with no one joined, the command's output should be exactly the empty string. Afterwards the manager, score and status must still say Fast. When Alex then joins, dies and goes through two passes, Fast's behaviour from `fastNeverCuresButDiscardsTheApple` applies: poison with speed left at 0.1. This pins down that a mode chosen on an empty server is not lost or reset by the first join.

Finally, `unknownIdsAndNamesFallBackToNormal` only touches ids 3 and 99. I add ids 1 and 2, so every valid id is mapped. I also add 0, the edge just below the valid range, and -1, because "outside 1 to 3" is exactly where an off-by-one would hide. For names, I add "normal" in lower case and "LONG" in upper case next to the mixed-case "fAsT". That way each mode name is matched at least once and case-insensitivity is shown in both directions. The comment is widened to say every id and name is covered.

I considered checking the full status reply in the switch chain, but the counts would tie a mode test to team membership, which `statusGivesModeAndTeamCounts` already owns. I also considered reading the score from the manager side, but the file has no such accessor in use, and I don't want to call anything it doesn't already call. Everything new is built from `run`, `assertShows`, `assertEquals`, `assertTrue`, `GameMode` constants and the manager getter, so no imports change.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * A mode counts as selected only when the manager, the stored score and the status line all
+     * agree on it; checking one of them alone would let the others drift unnoticed.
+     */
+    private void assertMode(GameMode mode, String name, int score) {
+        assertEquals(mode, InfectionManager.getInstance().getCurrentGameMode());
+        String status = run("/infection status");
+        assertTrue(status.startsWith("console <- Infection mode: " + name + "\n"), () -> status);
+        assertShows("{mode=" + score + "}");
+    }
+
     @Test
     void startSetsRulesObjectivesTeamsAndNormalMode() {
         // Only the first four rules are matched, so sendCommandFeedback goes unchecked here;
@@ -91,7 +102,7 @@
                 "objective deaths (deathCount)",
                 "objective golden_apple (minecraft.used:minecraft.golden_apple)",
                 "objective infection_mode (dummy) {mode=2}");
-        assertEquals(GameMode.NORMAL, InfectionManager.getInstance().getCurrentGameMode());
+        assertMode(GameMode.NORMAL, "Normal", 2);
     }
 
     @Test
@@ -125,25 +136,34 @@
         // Only the joined player is told; the console that ran the command gets no line of its
         // own.
         assertEquals("Alex <- Infection mode is now Fast\n", run("/infection mode fast"));
+        // The manager follows the command at once, before any tick has run.
+        assertEquals(GameMode.FAST, InfectionManager.getInstance().getCurrentGameMode());
         // Right after the change sendCommandFeedback is off; the next tick turns it back on, as
         // the following check shows.
         assertShows("doImmediateRespawn=true", "keepInventory=true", "sendCommandFeedback=false", "{mode=1}");
         run("tick 1");
         assertShows("sendCommandFeedback=true");
+        assertMode(GameMode.FAST, "Fast", 1);
         run("/infection mode long");
         assertShows("doImmediateRespawn=false", "keepInventory=false", "{mode=3}");
+        assertMode(GameMode.LONG, "Long", 3);
         // The input ends in a space, so the partial word is empty and all three names are offered,
         // in this order.
         assertEquals("suggestions [fast, normal, long]\n", run("suggest /infection mode "));
+        // A partial word keeps only the names that start with it.
+        assertEquals("suggestions [long]\n", run("suggest /infection mode lo"));
     }
 
     @Test
     void unknownModeWordSelectsNormal() {
         run("join Alex", "/infection mode long");
+        // Long really is active first, so the fallback below is a change and not a no-op.
+        assertMode(GameMode.LONG, "Long", 3);
         // banana is a valid word but no mode name, so the mode falls back to Normal with score 2,
         // and the player is still told.
         assertEquals("Alex <- Infection mode is now Normal\n", run("/infection mode banana"));
         assertShows("doImmediateRespawn=false", "keepInventory=true", "{mode=2}");
+        assertMode(GameMode.NORMAL, "Normal", 2);
     }
 
     @Test
@@ -153,6 +173,52 @@
         // Normal values.
         assertTrue(run("as Alex /infection mode long").startsWith("Alex <- error: "));
         assertShows("keepInventory=true", "{mode=2}");
+        // A refusal with another mode word leaves the manager on Normal as well.
+        assertTrue(run("as Alex /infection mode fast").startsWith("Alex <- error: "));
+        assertMode(GameMode.NORMAL, "Normal", 2);
+    }
+
+    @Test
+    void everyModeCanBeReachedFromEveryOther() {
+        run("join Alex");
+        // Each mode is entered from more than one predecessor, so no switch works only when
+        // leaving Normal.
+        run("/infection mode long");
+        assertMode(GameMode.LONG, "Long", 3);
+        run("/infection mode fast");
+        assertMode(GameMode.FAST, "Fast", 1);
+        run("/infection mode long");
+        assertMode(GameMode.LONG, "Long", 3);
+        run("/infection mode normal");
+        assertMode(GameMode.NORMAL, "Normal", 2);
+        run("/infection mode fast");
+        assertMode(GameMode.FAST, "Fast", 1);
+        run("/infection mode normal");
+        assertMode(GameMode.NORMAL, "Normal", 2);
+    }
+
+    @Test
+    void switchToLongWhileInfectedAppliesLongAtTheNextPass() {
+        run("join Alex", "die Alex", "tick 40");
+        assertShows("player Alex team=infected effects=[poison] speed=0.07 maxHealth=20.0");
+        // The pass reads the mode afresh, so a player infected under Normal takes Long's fatigue
+        // and lower max health once the next pass runs.
+        run("/infection mode long", "tick 20");
+        assertShows("player Alex team=infected effects=[mining_fatigue, poison] speed=0.07 maxHealth=16.0");
+        // The apple still restores speed 0.1 and max health 20.
+        run("eat Alex", "tick 20");
+        assertShows("player Alex team=human effects=[] speed=0.1 maxHealth=20.0");
+    }
+
+    @Test
+    void modeChosenBeforeAnyoneJoinsIsKept() {
+        // Nobody has joined, so nobody is told and the console prints nothing.
+        assertEquals("", run("/infection mode fast"));
+        assertMode(GameMode.FAST, "Fast", 1);
+        // A later join does not reset the mode, and the passes treat Alex by Fast's rules.
+        run("join Alex", "die Alex", "tick 40");
+        assertMode(GameMode.FAST, "Fast", 1);
+        assertShows("player Alex team=infected effects=[poison] speed=0.1");
     }
 
     @Test
@@ -241,10 +307,17 @@
 
     @Test
     void unknownIdsAndNamesFallBackToNormal() {
-        // Ids outside 1 to 3 and unknown names give Normal; name matching ignores case.
+        // Every id from 1 to 3 and every name maps to its mode; ids outside 1 to 3, including the
+        // edges 0 and -1, and unknown names give Normal; name matching ignores case.
+        assertEquals(GameMode.FAST, GameMode.fromId(1));
+        assertEquals(GameMode.NORMAL, GameMode.fromId(2));
         assertEquals(GameMode.LONG, GameMode.fromId(3));
+        assertEquals(GameMode.NORMAL, GameMode.fromId(0));
+        assertEquals(GameMode.NORMAL, GameMode.fromId(-1));
         assertEquals(GameMode.NORMAL, GameMode.fromId(99));
         assertEquals(GameMode.FAST, GameMode.fromString("fAsT"));
+        assertEquals(GameMode.NORMAL, GameMode.fromString("normal"));
+        assertEquals(GameMode.LONG, GameMode.fromString("LONG"));
         assertEquals(GameMode.NORMAL, GameMode.fromString("banana"));
     }
 }
